The rent calendar lets a customer pick a start day and then any later day as the end, however far away it is. A screen that offers rentals of limited length has no way to say so, and the customer ends up with a range that cannot be booked.

Let whoever creates the day-tap callback optionally give a longest rental in days, which must be positive. An end exactly that many days after the start is still accepted. A tap further away becomes the new start. Without a limit, and for return-date range updates and swipe thresholds, nothing changes.

When a start day is set and no end is chosen yet, the callback decides what a tap means from the sign of `comparison` alone. A positive value means that the tapped day is before the start, so `pickDay` is invoked and a `DaySelection` with mode 1 makes the tap the new start. A negative value means that the tapped day is later, and the comment above the check says that such a tap becomes the end. Zero changes nothing.

The sign says which day comes first but not how far apart the two days are. With start 20 March, a tap on 25 March and a tap on 25 April both give a negative `comparison`, so both become the end. The constructor takes only `first`, `second`, `third` and `id`, so a caller has nowhere to state a longest rental. The need is therefore an extra input plus a real day count at the point where the end is accepted.

I add the input as a fifth constructor property, `maxRentalDays`, of type `Int?` with null as its default. Null means no limit, so Kotlin code that passes four arguments keeps compiling and gets the same decisions as now. I also put `@JvmOverloads` on the constructor so that a four-argument constructor still exists in the bytecode. That matters because the properties carry `@JvmField`, which suggests that Java code may probably use this class too.

The next question is what a tap beyond the limit should do. Ignoring it would be the smallest reaction, but the header comment says that a day tap also updates the held date-time. An ignored selection would then leave that date-time on a day that is neither start nor end. Making the tap the new start keeps the two together, and the file already treats a tap before the start this way. I therefore reuse that branch, with its `pickDay.invoke()` and mode 1, rather than invent a new mode that the view model would have to learn.

The condition becomes `comparison > 0 || tooLong`, where `tooLong` can only be true when `comparison` is negative. A second tap on the start day still gives zero, so `tooLong` is false, neither branch matches and nothing changes. The following `else if (comparison < 0)` now receives only the later days that fit the limit, and it needs no change of its own.

The distance has to come from real dates. Day labels and month numbers cannot be subtracted safely across months of different length or across a year end. I build a `LocalDate` from the year, month and day label of each side and take `ChronoUnit.DAYS.between`. That handles 20 December to 5 January as 16 days without any special case.

I count the limit as days after the start, and the check is a strict `>`. With `maxRentalDays` at 30 and start 20 March, a tap on 19 April is 30 days later, so `tooLong` is false and the day becomes the end. A tap on 20 April is 31 days later, and one on 25 April is 36 days later, so each of them becomes the new start. At present all three become the end, and they still do when the limit is null.

A limit of zero or less would make every later day too long, so no end could ever be picked and the calendar would look broken. An `init` block with `require` rejects such a value when the callback is created, where the mistake is easy to find. A limit of 1 is meaningful, because it allows only the day right after the start as the end. The helper returns false before it builds any date when no limit is given. This way a callback without a limit does no extra parsing and meets no new exception.

Two other uses of the class stay outside the limit. The return-date range update hands over only the tapped day and its month, and the callback does not compare them with a start there, so a length check would probably belong to the view model. The swipe threshold has nothing to do with days. I say both in the KDoc, so that nobody passes `maxRentalDays` and expects it to work in those cases.

A test should pin down both sides of the boundary: with start 20 March and a limit of 30, 19 April gives the end and 20 April gives mode 1 with `pickDay` invoked. It should also cover a range across a year end, a repeated tap on the start day, and a tap before the start with a limit set. One case without a limit should show that a far later day is still accepted as the end. A last case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles two-argument calls in one of two ways, chosen by id. Id 0 handles a tap on a calendar
- * day: it updates the held date-time and the start/end or range selection in the view model. Every
- * other id computes a swipe threshold between two anchor positions. What first, second and third
- * hold depends on id, so each branch casts them to the types it needs, and a mismatch throws
+ * day: it updates the held date-time and the start/end or range selection in the view model. An
+ * optional longest rental decides whether a later day can still be the end of a start/end choice.
+ * Every other id computes a swipe threshold between two anchor positions. What first, second and
+ * third hold depends on id, so each branch casts them to the types it needs, and a mismatch throws
  * ClassCastException.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -13,18 +14,34 @@
 import androidx.compose.ui.unit.Density
 import app.calendar.CalendarMonth
 import androidx.compose.material.ThresholdConfig
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Two-argument callback shared by the rent calendar and the sheet thresholds;
  * [id] selects the behaviour and [first], [second], [third] hold the captured values.
+ *
+ * [maxRentalDays] is the largest number of days the end may lie after the start, or null for no
+ * limit. A tap further away becomes the new start. The limit applies only to the start/end choice:
+ * range updates for a return date and swipe thresholds ignore it.
+ *
+ * @throws IllegalArgumentException if [maxRentalDays] is zero or negative
  */
-class DateInputCallback(
+class DateInputCallback @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val id: Int,
+    @JvmField val maxRentalDays: Int? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // With a limit below 1 no later day could ever be picked as the end.
+        require(maxRentalDays == null || maxRentalDays > 0) {
+            "maxRentalDays must be positive, was $maxRentalDays"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -69,7 +86,11 @@
                         // Example: with start 20 March, tapping 15 March gives 20.compareTo(15) >
                         // 0, so the tap becomes the new start; tapping 25 March gives < 0 and
                         // becomes the end; tapping 20 March gives 0 and changes nothing.
-                        if (comparison > 0) {
+                        // With maxRentalDays at 30, 19 April is 30 days later and can still be the
+                        // end, while 20 April is 31 days later and becomes the new start.
+                        val tooLong = comparison < 0 &&
+                            exceedsMaxRentalDays(start.first, startMonth, day, month)
+                        if (comparison > 0 || tooLong) {
                             pickDay.invoke()
                             viewModel.updateState(null, DaySelection(day, month, 1))
                         } else if (comparison < 0) {
@@ -94,4 +115,21 @@
             }
         }
     }
+
+    // Counts real calendar days, so month lengths and year ends need no special handling.
+    // Without a limit it returns before any date is built.
+    private fun exceedsMaxRentalDays(
+        startDay: String,
+        startMonth: CalendarMonth,
+        endDay: String,
+        endMonth: CalendarMonth,
+    ): Boolean {
+        val limit = maxRentalDays ?: return false
+        val startDate = dateOf(startDay, startMonth)
+        val endDate = dateOf(endDay, endMonth)
+        return ChronoUnit.DAYS.between(startDate, endDate) > limit
+    }
+
+    private fun dateOf(day: String, month: CalendarMonth): LocalDate =
+        LocalDate.of(month.year, month.month, day.toInt())
 }
